Once the update dialog opens, the download of the installer cannot be stopped. Closing the dialog only hides it. The caller carries on as if the update were over, while the download keeps running in the background. When it finishes, the installer launches and the application exits anyway. If starting the download fails, the dialog has nothing to offer but its close box.

The dialog needs a Cancel action, and closing the window should do the same thing. Cancelling should stop the transfer and remove the partly downloaded files. Nothing should be verified or launched afterwards, and the dialog should close.

Today `showProgressDialog` builds a modal `JDialog` holding only the `ProgressPanel`, in a one-cell `GridLayout`. It adds a window listener and shows the dialog. Because the dialog is modal, the caller stays blocked in `setVisible(true)` until something hides the dialog. The only code that hides it is `DownloadWorker.done()`. The listener's `windowOpened` calls `startDownload`, which creates a `DownloadWorker` in a local variable and runs it on a plain thread. Nothing keeps a reference to that worker, so nothing can ever stop it.

The dialog sets no close operation, so the `JDialog` default applies, which is `HIDE_ON_CLOSE`. If the user closes the dialog during a download, the window hides and `showProgressDialog` returns. The caller creates an `UpdateManager`, sets the version and shows the dialog, and it probably goes back to normal work at that point. Meanwhile the worker keeps writing the jar and then the `.md5` file. When it finishes, `done()` hides the already hidden dialog and calls `verifyDownload`. If the digest matches, it calls `launchInstaller`, which ends in `System.exit(0)`. So closing the dialog does not cancel anything; it only hides the progress, and the application later exits unasked. That is the gap this change closes.

Take an example. The content length is 2048000, and the user closes the window once `accum` reaches 512000, with the bar at 25. Today the dialog disappears, the remaining 1536000 bytes keep arriving, the checksum file is fetched, and the installer runs. With the change, the close request calls a new `cancelDownload` method. That method calls `cancel(false)` on the stored worker. `done()` then hides the dialog and returns without verifying. The read loop sees `isCancelled()` before its next read and leaves the loop. The `finally` block closes both streams, the partial jar is deleted, and the `.md5` request is never made.

SwingWorker already has cancellation built in, so I use that rather than adding a volatile flag of my own. `cancel` marks the future as completed. `isCancelled()` is then true both in `doInBackground` and in `done()`. `done()` itself runs promptly, because completing the future triggers it; when the cancel comes from the event thread, `done()` runs right there. I pass `false` rather than `true`. The worker runs on our own `Thread`, so an interrupt would reach that thread. But a blocking socket read does not wake up for an interrupt, so interrupting gains nothing over polling `isCancelled()`. It would also leave an interrupt flag set for no benefit.

The worker has to be reachable, so `startDownload` stores it in a new `downloadWorker` field next to the existing `progressDialog` and `progressPanel` fields. `startDownload` runs from `windowOpened` on the event thread, and the Cancel button and `windowClosing` also run there. The field is therefore only read and written on that one thread, and it needs no synchronisation.

For the dialog itself, the content pane moves from `GridLayout(1,1,0,0)` to a `BorderLayout`. The progress panel goes in the centre and a Cancel button goes in the south. Putting the button into the one-cell grid would shrink the panel or resize the button oddly. I cannot add the button inside `ProgressPanel`, because that class lives elsewhere and I should not depend on more of it than `getProgressBar` and `getStatusLabel`. The `GridLayout` import then has no use, so it becomes the `BorderLayout` import, plus `ActionEvent` and `ActionListener` for the button. I set the close operation to `DO_NOTHING_ON_CLOSE` and add `windowClosing` to `UpdateWindowListener`. This way, closing the window goes through the same `cancelDownload` path as the button and never simply hides the dialog with the download still live.

`cancelDownload` covers three states. If a worker exists and is not done, it disables the button, sets the status label to "Cancelling download" and cancels the worker; `done()` then hides the dialog. If no worker exists, it hides the dialog itself. That happens when `startDownload` threw before creating a worker, for example on a malformed update URL that lands in its catch block. Today that case leaves a modal dialog with an empty bar and no way forward except the close box. If the worker exists and is already done, `done()` is either queued or has already run, and either way it hides the dialog, so `cancelDownload` does nothing more.

Inside `doInBackground`, both read loops become `while (!isCancelled() && ...)`. The check comes before the read, so a cancel stops the transfer within one 1024-byte chunk, unless the current read is blocked waiting on the network. In that case the loop notices once that read returns. This is a limit of polling that I accept rather than closing the stream from another thread.

Between the jar phase and the checksum phase, and again just before `return "ok"`, the worker checks `isCancelled()`. If it is set, it deletes the partial files and returns. The first check stops a cancelled download from fetching the `.md5` at all. The second catches a cancel that lands during the short checksum transfer. Deletion happens after the `finally` blocks have closed `fos`, which matters on platforms that refuse to delete open files. The returned string is irrelevant once the task is cancelled, because `get()` would throw `CancellationException`; "cancelled" just makes that path readable.

The deletion lives in a small `deletePartialFiles` helper inside `DownloadWorker`. It builds the jar path with `getJarPath()` and the checksum path the same way the existing code writes it. It uses `java.io.File.delete`, which returns false without throwing when the file does not exist. That covers the case where the `.md5` was never created. It also removes any `.md5` left from an earlier attempt at the same version. That file is stale anyway, and the next attempt would overwrite it.

In `done()`, the `setVisible(false)` call stays first, so the blocked caller is released in every case. A new `isCancelled()` check then returns before `verifyDownload`. This matters beyond skipping the launch. Without the check, a cancelled download would go on to `verifyDownload`, which would find a truncated jar and show "The download was not successful". Or it would fail to open the missing checksum file and print a stack trace. Neither is right after the user deliberately cancelled.

There is one narrow race. The cancel can arrive after the final `isCancelled()` check but before `doInBackground` returns. Then `cancel` still succeeds, because the future is not yet complete, and `done()` returns early, but the jar and `.md5` stay on disk. They are complete files that are never launched, and the next update attempt overwrites them, so I leave that window alone rather than adding locking. If the download finishes first, `cancel(false)` returns false, `isCancelled()` stays false, and everything proceeds as today.

Nothing changes for callers that let the download complete. `setVersion`, `showProgressDialog`, the URL and file names, the percent values on the bar, the checksum comparison and the launch path are all untouched. The anonymous subclass in the test still compiles, since no protected or public signature changes. The visible differences are the new Cancel button, the "Cancelling download" status text, and the close box now cancelling instead of hiding.

A test should pin down three things, probably using a subclass that overrides `launchInstaller` to record calls, as the test's anonymous subclass hints. First, a worker cancelled mid-download never reaches `verifyDownload` or `launchInstaller`. Second, the jar path no longer exists after the worker stops. Third, no `.md5` request is made once the jar loop has been cancelled. A download left to finish should still launch exactly once.

@@ -5,13 +5,17 @@
  * DownloadWorker saves the jar and then the .md5 file to the download directory and reports
  * percent progress, which ProgressListener puts on the bar. Its done() hides the dialog and
  * verifies the file; when the digest matches, it launches the installer and exits the application.
+ * The dialog's Cancel button, and closing the dialog, cancel the worker instead: it stops between
+ * chunks, deletes the partial files, and the dialog closes without verifying or launching anything.
  */
 package com.privaren.mconnect.login;
 
 import com.privaren.mconnect.MConnect;
 import com.privaren.mconnect.ui.ScreenUtil;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -47,6 +51,12 @@
 	private String version = null;
 	private javax.swing.JDialog progressDialog = null;
 	private com.privaren.mconnect.view.ProgressPanel progressPanel = null;
+	/**
+	 * The running download, kept so that the Cancel button and the close box can stop it.
+	 * Only touched on the event thread.
+	 */
+	private DownloadWorker downloadWorker = null;
+	private javax.swing.JButton cancelButton = null;
 	
 	public UpdateManager() {
 	}
@@ -67,12 +77,22 @@
 	
 	public void showProgressDialog() {
 		progressDialog = new javax.swing.JDialog();
-		// Being modal, the setVisible call below blocks its caller until DownloadWorker.done hides
-		// the dialog.
+		// Being modal, the setVisible call below blocks its caller until DownloadWorker.done or
+		// cancelDownload hides the dialog.
 		progressDialog.setModal(true);
-		progressDialog.getContentPane().setLayout(new GridLayout(1,1,0,0));
+		progressDialog.getContentPane().setLayout(new BorderLayout(0,0));
 		progressPanel = new com.privaren.mconnect.view.ProgressPanel();
-		progressDialog.getContentPane().add(progressPanel);
+		progressDialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
+		cancelButton = new javax.swing.JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDownload();
+			}
+		});
+		progressDialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
+		// Closing the dialog cancels like the button does, rather than hiding the dialog while the
+		// download carries on and later launches the installer.
+		progressDialog.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 		progressDialog.setSize(600, 300);
 		java.awt.Rectangle screenBounds = ScreenUtil.getDefaultScreen().getBounds();
 		int locationX = (screenBounds.width - progressDialog.getWidth()) / 2;
@@ -98,6 +118,7 @@
 			fileSize = conn.getContentLength();
 			
 			DownloadWorker dw = new DownloadWorker();
+			downloadWorker = dw;
 			dw.contentLength = fileSize;
 			ProgressListener pl = new ProgressListener();
 			pl.contentLength = fileSize;
@@ -108,6 +129,23 @@
 			th.start();
 		} catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the download on the user's request. A running worker is cancelled and its done()
+	 * closes the dialog; when no worker exists, for instance because startDownload failed before
+	 * creating one, the dialog is closed here directly.
+	 */
+	private void cancelDownload() {
+		cancelButton.setEnabled(false);
+		if (downloadWorker == null) {
+			progressDialog.setVisible(false);
+		} else if (!downloadWorker.isDone()) {
+			progressPanel.getStatusLabel().setText("Cancelling download");
+			// Not interrupting: a blocked socket read ignores interrupts, and the worker checks
+			// isCancelled before every chunk instead.
+			downloadWorker.cancel(false);
 		}
 	}
 	
@@ -222,7 +260,8 @@
 				int count;
 				int accum = 0;
 				int lastProgress = 0;
-				while ((count = in.read(data,0,1024)) != -1)
+				// Checked before each read, so a cancel stops the download within one chunk.
+				while (!isCancelled() && (count = in.read(data,0,1024)) != -1)
 				{
 					fos.write(data, 0, count);
 					accum += count;
@@ -242,12 +281,18 @@
 				}
 			}
 			
+			// A cancel during the jar download skips the checksum file entirely.
+			if (isCancelled()) {
+				deletePartialFiles();
+				return "cancelled";
+			}
+			
 			try {
 				in = new BufferedInputStream(new java.net.URL(urlString+".md5").openStream());
 				fos = new FileOutputStream(MConnect.getInstance().getDownloadDir()+"/"+getJarName() +".md5");
 				byte data[] = new byte[1024];
 				int count;
-				while ((count = in.read(data,0,1024)) != -1)
+				while (!isCancelled() && (count = in.read(data,0,1024)) != -1)
 				{
 					fos.write(data, 0, count);
 				}
@@ -260,13 +305,31 @@
 					fos.close();
 				}
 			}
+			if (isCancelled()) {
+				deletePartialFiles();
+				return "cancelled";
+			}
 			return "ok";
+		}
+		
+		/**
+		 * Removes the jar and checksum files of a cancelled download. Called only after the
+		 * streams writing them are closed.
+		 */
+		private void deletePartialFiles() {
+			new java.io.File(getJarPath()).delete();
+			new java.io.File(MConnect.getInstance().getDownloadDir()+"/"+getJarName() +".md5").delete();
 		}
 		
 		@Override
 		protected void done() {
 			// Hiding the modal dialog releases the caller blocked in showProgressDialog.
 			progressDialog.setVisible(false);
+			// A cancelled download is neither verified nor launched; the worker deletes its
+			// partial files once it stops.
+			if(isCancelled()){
+				return;
+			}
 			if(verifyDownload()){
 				launchInstaller();
 				
@@ -297,6 +360,11 @@
 			startDownload();
 		}
 		
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelDownload();
+		}
+		
 	}
 	
 }
